A password reset is still attempted when the SMS code, phone or new password is null or empty, or the country number is null, and a null number part even ends up as text in the account. Such resets should report the usual failure without contacting the server.

Today run() starts by encrypting the certificate's code and then builds the request, whatever the certificate and the new password hold. The account is made by plain string concatenation of country number and phone, and Java turns a null operand into the word null. So a certificate with incomplete data does not stop the reset; it yields a request for an account that was never meant. An empty code or an empty new password likewise travels to the server although there is nothing useful to reset with.

I want the check at the top of run(), before the encryption, because what the cipher does with a null code is something I would still have to check, and an exception there would leave the handler without any message. Throwing from the constructor would be another option, but this class already reports its outcome through the activity's handler, and the header comment promises the failure code for anything other than success. Sending that same failure code and returning keeps one way of reporting, so the activity needs no new case.

With country number "86" and a null phone, the present lines request a reset for "86null"; under the new ones the handler gets the failure code and no request is built. With "86", "1234567", a filled code and a filled new password, the account is "861234567" before and after. An empty country number is different from a null one: it gives just the phone, which may be a complete number already, so I keep accepting it. I also leave blanks alone, since a password made of spaces is a question for the server's rules, not for this check.

A test should pin down each refused value separately: null country number, and null or empty phone, code and new password, each giving exactly one failure message and no request. It should also confirm that an empty country number with everything else filled still goes through. The header comment has to mention the new path, because it describes when the failure code is sent.

@@ -3,10 +3,13 @@
  * certificate's code, sends a reset request for the full phone number with the new password, and
  * reports to the activity's handler. Return code "00000000" sends a success message carrying a
  * LoginBean for a login. Any other result, including no response at all, sends the failure code.
+ * A null country number, or a null or empty phone, code or new password, sends the failure code
+ * without making a request.
  */
 package unnamed;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.dsm.messenger.logic.model.CertificateBean;
@@ -28,11 +31,26 @@
         this.password = password;
     }
 
+    // An empty country number is accepted, the account is then the phone alone.
+    private boolean canRequestReset()
+    {
+        return certificate.getCountryNum() != null
+                && !TextUtils.isEmpty(certificate.getPhone())
+                && !TextUtils.isEmpty(certificate.getPassword())
+                && !TextUtils.isEmpty(password);
+    }
+
     public void run()
     {
+        if (!canRequestReset())
+        {
+            VerifyPhoneNumberActivity.getHandler(activity).sendEmptyMessage(VerifyPhoneNumberActivity.FINISH_RESET_PASSWORD_FAILED);
+            return;
+        }
         String codeEncode = AesCipher.encryptWithSecretKey(certificate.getPassword());
         // The account is the country number followed by the phone, so "86" and "1234567" give
         // "861234567"; the second argument is passed as 2.
+        // Neither part is null here, a null would be joined in as the text "null".
         ResetPasswordHttpRequest resetPwdRequest = new ResetPasswordHttpRequest(certificate.getCountryNum() + certificate.getPhone(), 2, codeEncode, password);
         ResetPasswordJsonObject resetPassword = (ResetPasswordJsonObject)resetPwdRequest.sendHttpRequest(UrlConstants.resetPwdBySmsUrl);
         if (resetPassword != null)
